The terminal application version passed to the usage control checks always comes from the single value in the terminal configuration. A flow that needs a different version for a particular application cannot supply one. It should be possible to give a version when creating the provider, with the configured value still used otherwise.

Right now `provide` reads the terminal application version straight from `terminalConfiguration.getApplicationVersionNumber()` and hands it to `UsageControlInput` as `appVersionNum`. The class has no state and only the implicit no-argument constructor, so every instance reports the same configured value. The terminal application version is really a per-application setting, and one global number cannot serve flows that run against applications expecting different versions.

I want to keep the configuration as the source of truth and add an optional override fixed at construction time. The provider is a small stateless object, so a final field set through a new constructor fits it. A setter would make it mutable. Reading the value from the session would need plumbing in code I have not looked at. I add an explicit no-argument constructor that delegates with null, so the existing `new TerminalDataProvider()` call sites, which the implicit constructor probably serves today, compile and behave exactly as before. A null or empty override counts as "not set" and falls back to the configuration. That way a blank value from some config source does not silently send an empty version into the checks.

Examples: suppose the configuration returns "0096". With the no-argument constructor, `appVersionNum` is "0096" both now and after the change. With `new TerminalDataProvider("0002")`, the current code has no such option and would always give "0096". The new code passes "0002" to `UsageControlInput`. With `new TerminalDataProvider("")`, the result is "0096" again.

Nothing else in `provide` changes. The usage control, issuer country code, card version decoding and the order of the `UsageControlInput` arguments all stay the same. A test should pin three cases against a stubbed configuration: the no-argument constructor yields the configured version, a non-empty override replaces it, and an empty or null override falls back to it.

@@ -17,6 +17,18 @@
 
 public final class TerminalDataProvider implements DataProvider {
 
+    // Terminal application version to report instead of the configured one. Null or empty means
+    // the value from the terminal configuration is used.
+    private final String terminalVersionOverride;
+
+    public TerminalDataProvider() {
+        this(null);
+    }
+
+    public TerminalDataProvider(String terminalVersionOverride) {
+        this.terminalVersionOverride = terminalVersionOverride;
+    }
+
     @Override
     public final Object provide(Session sessionContext) {
         ProcessingData d = sessionContext.getProcessingData();
@@ -27,7 +39,10 @@
         // follow keep a missing tag from throwing.
         Tlv usageControl = d.a(usageControlTag.Build());
         Tlv issuerCode = d.a(com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.ISSUER_COUNTRY_CODE.Build());
-        String appVersionNum = terminalConfiguration.getApplicationVersionNumber();
+        // An override given at construction takes precedence over the configured version.
+        String appVersionNum = terminalVersionOverride != null && !terminalVersionOverride.isEmpty()
+                ? terminalVersionOverride
+                : terminalConfiguration.getApplicationVersionNumber();
         Tlv cardVersionTlv = d.a(com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.APPLICATION_VERSION_NUMBER_CARD.Build());
 
         ApplicationUsageControl appCounrty = new ApplicationUsageControl(usageControl);
